Several endpoints here take a caller-chosen route prefix in front of a fixed suffix: `{path}/save_device`, `{path}/regist_device_v3`, `{app}/action/start_app` and others. The prefix is currently escaped as a single path segment, so a nested prefix such as "device/v1" reaches the server as "device%2Fv1/save_device". Most servers will not route that.

The `...WithPath` variants already accept multi-segment paths, so callers are plainly expected to use nested routes. The prefix should be sent as real path segments, and an already percent-encoded prefix should not be encoded a second time. The header comment should state what a valid prefix looks like.

Every method that is not deprecated has the same shape. It posts a JSONObject to a relative URL made of a placeholder, followed by a fixed tail except in the `...WithPath` methods. The `...WithPath` methods declare their placeholder as `@Path(value = "path", encoded = true)`. The suffix methods getStartAppState, saveDevice, saveDevice3 and getUDI use a plain `@Path("path")`, and registerApp, startApp and stayApp use a plain `@Path("app")`. Without `encoded = true`, Retrofit treats the whole value as one segment. It percent-encodes every '/' and '%' inside it as well as the usual reserved characters.

That is the cause of the problem. The caller-chosen value is a route prefix, and the file itself shows that routes here are nested, because the encoded `...WithPath` variants exist to take a multi-segment path.

Take `saveDevice("device/v1", body)`. Today the request goes to "device%2Fv1/save_device" relative to the base URL, which a server routing on segments does not match. With the prefix declared encoded, it goes to "device/v1/save_device".

A second case is a prefix that is already percent-encoded, such as "a%20b". Today it becomes "a%2520b/save_device", because the '%' is escaped again. Afterwards it stays "a%20b/save_device". A plain single-word prefix like "device" produces the same URL before and after, so callers that pass simple names are unaffected.

I considered the alternative the file already suggests: steering callers to `saveDevice3WithPath` and `getUDIWithPath` and leaving the others alone. Those only cover two endpoints, though. Callers would also have to build the fixed tail themselves, which scatters literals like "save_device_v3" through the codebase and defeats the point of having dedicated methods. Splitting the prefix and passing each part as its own placeholder would change every method signature, and callers rely on these signatures. Declaring the existing placeholders encoded keeps every signature, name and parameter type intact. It only changes how the value is escaped.

I apply the same treatment to the `{app}` methods. They have the identical prefix-plus-fixed-tail shape, and a deployment that mounts the app under a nested context would hit the same "%2F" problem.

There are edge cases to document. With `encoded = true`, Retrofit still escapes spaces, control characters and the other always-unsafe characters. Only '/' and '%' pass through untouched. That means a caller that relied on '%' being escaped for it would now see the raw '%'. A route prefix is unlikely to carry a literal percent sign, but the comments should say so.

A leading '/' is more dangerous. Under the current escaping, "/device" becomes "%2Fdevice/save_device", which is still relative to the base URL. Once the slash is left raw, "/device/save_device" becomes an absolute path and resolves against the host root, silently dropping whatever path the base URL carries. A trailing '/' would produce an empty segment before the fixed tail. So the documented contract is: segments joined by '/', no leading or trailing slash. Dot segments like "." or ".." are probably rejected by Retrofit when they appear in a replaced path; callers should not send them in any case.

The header comment currently says the body is posted "under a path segment chosen by the caller". That is no longer accurate, so I rewrite that sentence to describe a prefix and its rules. The sentence about SkipCallbackExecutor stays as it is. I also add a short parameter note to each affected method naming its fixed tail, so the contract is visible where a caller looks. The deprecated channel methods use fixed URLs with a query parameter or a body, so they need nothing.

A test should run each affected method against a mock server with a base URL ending in a path, for example ".../base/". It should assert the recorded request path in four cases. A single-word prefix must give "/base/device/save_device" unchanged. "device/v1" must give "/base/device/v1/save_device". "a%20b" must keep its single encoding. A value with a space, such as "a b", must still arrive as "a%20b". The same assertions apply to registerApp with "gateway/app" against "/base/gateway/app/action/register", and to the two getUDI and getStartAppState tails.

@@ -1,8 +1,12 @@
 /*
  * Retrofit endpoint declarations for the repository's HTTP calls; every method returns a
  * Call<String>, so callers receive the response body as a String. The two channel methods are
- * marked deprecated, while the others post a JSONObject body under a path segment chosen by the
- * caller. SkipCallbackExecutor on each method makes Retrofit run enqueue callbacks on its
+ * marked deprecated, while the others post a JSONObject body under a path prefix chosen by the
+ * caller. That prefix is inserted as already encoded: it may span several segments separated by
+ * '/', it must not start or end with '/', a '%' in it is taken as an existing escape and is not
+ * encoded again, and other unsafe characters such as spaces are still escaped by Retrofit. A
+ * leading '/' would make the URL absolute and drop the base URL's own path, so callers pass a
+ * relative prefix only. SkipCallbackExecutor on each method makes Retrofit run enqueue callbacks on its
  * background thread rather than the callback executor, so callers must switch threads themselves
  * before touching UI.
  */
@@ -27,22 +31,34 @@
     @Deprecated
     Call<String> updateChannelPost(@Body JSONObject param);
 
+    /**
+     * @param path route prefix placed before "/backhaul/info/v2"; may span several
+     *             '/'-separated segments, without a leading or trailing '/'
+     */
     @retrofit2.http.POST("{path}/backhaul/info/v2")
     @SkipCallbackExecutor
     Call<String> getStartAppState(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Body JSONObject param);
 
+    /**
+     * @param path route prefix placed before "/save_device"; may span several
+     *             '/'-separated segments, without a leading or trailing '/'
+     */
     @retrofit2.http.POST("{path}/save_device")
     @SkipCallbackExecutor
     Call<String> saveDevice(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Body JSONObject param);
 
+    /**
+     * @param path route prefix placed before "/save_device_v3"; may span several
+     *             '/'-separated segments, without a leading or trailing '/'
+     */
     @retrofit2.http.POST("{path}/save_device_v3")
     @SkipCallbackExecutor
     Call<String> saveDevice3(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Body JSONObject param);
 
     @retrofit2.http.POST("{path}")
@@ -52,10 +68,14 @@
             @Body JSONObject param);
 
 
+    /**
+     * @param path route prefix placed before "/regist_device_v3"; may span several
+     *             '/'-separated segments, without a leading or trailing '/'
+     */
     @retrofit2.http.POST("{path}/regist_device_v3")
     @SkipCallbackExecutor
     Call<String> getUDI(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Body JSONObject param);
 
     @retrofit2.http.POST("{path}")
@@ -64,21 +84,33 @@
             @Path(value = "path", encoded = true) String path,
             @Body JSONObject param);
 
+    /**
+     * @param app route prefix placed before "/action/register"; may span several
+     *            '/'-separated segments, without a leading or trailing '/'
+     */
     @retrofit2.http.POST("{app}/action/register")
     @SkipCallbackExecutor
     Call<String> registerApp(
-            @Path("app") String app,
+            @Path(value = "app", encoded = true) String app,
             @Body JSONObject param);
 
+    /**
+     * @param app route prefix placed before "/action/start_app"; may span several
+     *            '/'-separated segments, without a leading or trailing '/'
+     */
     @retrofit2.http.POST("{app}/action/start_app")
     @SkipCallbackExecutor
     Call<String> startApp(
-            @Path("app") String app,
+            @Path(value = "app", encoded = true) String app,
             @Body JSONObject param);
 
+    /**
+     * @param app route prefix placed before "/action/stay"; may span several
+     *            '/'-separated segments, without a leading or trailing '/'
+     */
     @retrofit2.http.POST("{app}/action/stay")
     @SkipCallbackExecutor
     Call<String> stayApp(
-            @Path("app") String app,
+            @Path(value = "app", encoded = true) String app,
             @Body JSONObject param);
 }
